The formatter can describe a business-transaction request, its details and the slow-snapshot decision, but it has no way to describe a BTInfoResponse by itself. To see the slow threshold and snapshot flags the controller sent back, the only option today is the full slow-decision report, which also needs the matching BTDetails.

Callers should be able to log a response alone, or together with the details it answers, in the same style as the existing readouts.

The class builds readable text for the protobuf messages that pass through the agent proxy. Requests, details, snapshot info and metrics each have their own append method. Every one takes an optional StringBuilder, falls back to a fresh one through orNewBuilder, and returns the builder so calls can be chained. The service logs details and requests this way. BTInfoResponse has no counterpart. Its fields are only printed inside appendSlowDecision, which also needs a BTDetails, a slow flag and a BT name. So a plain "what did the controller answer" line cannot be written without building that whole decision report.

I want a public appendResponse that follows the existing pattern: it takes the response and an optional builder and returns the builder. It prints three things. The current slow threshold, or a fallback entry when hasCurrentSlowThreshold is false. Then getIsSnapshotRequired. Then getSendSnapshotIfError. For the labels I reuse the table entries that already stand for these fields in the decision report: strings[10] with strings[4] as the missing-threshold text, strings[2] and strings[3]. The two readouts then name each field the same way. I do not add new table entries, and I do not depend on what the existing entries contain.

I also want a three-argument appendDetails(details, response, builder). It calls the current two-argument appendDetails and then appends the response when one is given. This lets the service log a details message and its answer as one block. I add an overload instead of changing the existing signature, so the service's current call appendDetails(btDetails, null) still compiles and prints exactly what it prints today. A null response in the overload just leaves out the response part, because some details are logged before any response exists.

Take a response with no current slow threshold, isSnapshotRequired true and sendSnapshotIfError false. Today nothing in the class can print it on its own. With the new method the builder gets strings[10] followed by the strings[4] fallback, then strings[2] + "true", then strings[3] + "false". If the threshold is set to 500, the first part becomes strings[10] + "500", because the Long is turned into text by string concatenation. appendDetails(details, null, null) gives the same text as appendDetails(details, null).

A test should check three things. The overload with a null response matches the two-argument output exactly. appendResponse prints the fallback entry when no threshold is set and the number when one is. A supplied builder is appended to and returned, not replaced. appendSlowDecision stays as it is: its field order and its handling of AgentFlags are untouched.

@@ -49,6 +49,17 @@
         return builder;
     }
 
+    /**
+     * Appends the details followed by the response they were answered with, if any.
+     */
+    public static StringBuilder appendDetails(PHPAgentProtobufs.BTDetails details, PHPAgentProtobufs.BTInfoResponse response, StringBuilder builder) {
+        builder = appendDetails(details, builder);
+        if (response != null) {
+            appendResponse(response, builder);
+        }
+        return builder;
+    }
+
     private static StringBuilder appendSnapshotInfo(PHPAgentProtobufs.SnapshotInfo snapshotInfo, StringBuilder builder) {
         builder = orNewBuilder(builder);
         builder.append(strings[20]);
@@ -63,6 +74,17 @@
         builder.append(strings[30] + r.getRequestID());
         builder.append(strings[29] + r.getMessageID());
         appendIdentifier(r.getBtIdentifier(), builder);
+        return builder;
+    }
+
+    /**
+     * Appends the slow threshold and snapshot flags of a response, labelled as in the slow decision.
+     */
+    public static StringBuilder appendResponse(PHPAgentProtobufs.BTInfoResponse response, StringBuilder builder) {
+        builder = orNewBuilder(builder);
+        builder.append(strings[10] + (response.hasCurrentSlowThreshold() ? Long.valueOf(response.getCurrentSlowThreshold()) : strings[4]));
+        builder.append(strings[2] + response.getIsSnapshotRequired());
+        builder.append(strings[3] + response.getSendSnapshotIfError());
         return builder;
     }
 
